A choice group can only be driven by raw position today. Code that holds a category item has to search the list for its index, and code that wants the neighbouring item has to do its own arithmetic and bounds checks, where a slip leaves nothing chosen. Let callers ask the group for the chosen item, choose a given item, step forwards or backwards, and clear the choice. Stepping past either end, or choosing an item the group does not hold, should leave the choice alone and tell the caller so. Existing index access must behave as before.

The group exposes its state as a number. getSelectedIndex unboxes whatever the delegate holds, and setSelectedIndex hands its argument straight to the delegate. Neither looks at items, so the link between an index and an item is left to every caller, even though the group holds both halves of it.

That matters because an index outside the list is accepted silently. As the header comment says, a write walks the items and sets the active flag only where the position equals the new index. With three items and the last one chosen, a caller that steps on by writing getSelectedIndex() + 1 writes 3. No position equals 3, so all three items go inactive, and getSelectedIndex probably reports 3 from then on. Nothing in the setter tells the caller that the step went wrong.

I could make setSelectedIndex reject or clamp such values, but that changes what existing callers get. CategorySectionAction goes further and writes through selectedIndexDelegate directly, so a check in the setter would not cover it anyway. The safer course is to leave both raw paths exactly as they are and add operations that speak in items and steps, each of which works out a valid position before it writes.

Reading comes first. getSelectedItem takes the index once and returns items.get(index) when that is a real position, and null otherwise. Null is the honest answer for an empty group, whose index starts at -1, and equally for an index that some caller has written past the end. Throwing there would punish a reader for a state the setter allows.

For choosing by item I compare references instead of using indexOf. indexOf relies on equals, and I have not checked whether CategoryViewModel defines it; if it does, two categories with the same content would make the group pick the first when the caller holds the second. Each item carries its own active flag, so identity is the right notion here. selectItem returns false when the item is not in the list, and in that case it writes nothing.

Stepping needs a decision about the ends: wrap around or stop. I choose to stop and return false. A caller that wants wrapping can build it from that result, whereas a caller that wants to disable a button or end a swipe could not easily tell a wrapped step from an ordinary one. With three items and index 1, selectNext writes 2 and returns true; a second call works out 3, finds that it is no position, returns false and leaves the index at 2. selectPrevious from 0 works out -1 and is refused in the same way.

Then there is stepping when nothing is chosen. If the index is not a position, selectNext aims at 0 and selectPrevious at items.size() - 1, so each enters the list from its natural side. This also repairs a stray index: with three items and a stored 7, selectNext goes to 0 instead of on to 8. For an empty list the two targets are 0 and -1, neither is a position, and both calls return false. That covers the group ChartViewModel builds from emptyList() without a special branch.

Clearing already has a value in this class. The constructor uses -1 for an empty list because it matches no position, so clearSelection writes that same value and introduces no new kind of state. Since the number now has two uses, I give it the private name NO_SELECTION and let the constructor use it too. The starting values stay what they are: -1 for an empty list and 0 for a non-empty one.

All the checked moves share one private method, moveTo, which refuses anything that is not a position and otherwise calls setSelectedIndex. Going through the existing setter matters more than the few lines it saves: the delegate stays the only place where the index lives, so the flags are updated on these paths exactly as they are for a plain write. The bounds test sits in isPosition, so the reader and the steppers cannot disagree about what counts as chosen.

I leave the constructor's selectable argument out of this. It is tempting to refuse moves when it is false, but setSelectedIndex pays it no attention, and PaymentItemsMapper fills it from shouldShowBudgetLimit, which reads like a display concern more than permission to choose. Tying the new operations to it would give one group two different rules depending on how it is driven.

A test should build a group of three and pin the index, the chosen item and the returned value after each call: forward to the end and once beyond, backward to the start and once beyond, and both directions after clearing and after a raw write of 7. It should choose an item that is held and one that is not, checking that the refusal leaves the index untouched. An empty group should return null and refuse both steps. Finally, a raw write of 3 on three items should still be accepted, since existing index access is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of category items and a selected index stored through a persisted property
  * delegate. Each write of the index runs onValueChanged, which walks the items and sets an item's
- * active flag true only where its position equals the new index. Data binding observers are held
+ * active flag true only where its position equals the new index. Selecting an item, stepping to a
+ * neighbour and clearing the selection all end in that same write. Data binding observers are held
  * in a PropertyChangeRegistry, which the notify methods fire.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 public final class SingleChoiceGroup implements ObservableViewModel {
     public static final KProperty[] $$delegatedProperties = {
             StringHelper.mutableProperty(SingleChoiceGroup.class, "selectedIndex", "getSelectedIndex()I", 0)};
+    // The index that matches no position, so no item is active.
+    private static final int NO_SELECTION = -1;
     public final List<CategoryViewModel> items;
     public final ReadWriteProperty selectedIndexDelegate;
     public final PropertyChangeRegistry selectionState;
@@ -34,10 +37,53 @@
     }
 
     /**
+     * Gives the item at the selected index, or null when that index is not a position in items.
+     */
+    public final CategoryViewModel getSelectedItem() {
+        final int index = getSelectedIndex();
+        return isPosition(index) ? items.get(index) : null;
+    }
+
+    /**
      * Writes the index through the delegate, which marks the item at it active and the others not.
      */
     public final void setSelectedIndex(int index) {
         selectedIndexDelegate.setValue(this, SingleChoiceGroup.$$delegatedProperties[0], index);
+    }
+
+    /**
+     * Selects the given item, found by identity. Returns false, without a write, if it is not held.
+     */
+    public final boolean selectItem(final CategoryViewModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return moveTo(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the following item, or the first if none is selected. Returns false at the end.
+     */
+    public final boolean selectNext() {
+        final int index = getSelectedIndex();
+        return moveTo(isPosition(index) ? index + 1 : 0);
+    }
+
+    /**
+     * Selects the preceding item, or the last if none is selected. Returns false at the start.
+     */
+    public final boolean selectPrevious() {
+        final int index = getSelectedIndex();
+        return moveTo(isPosition(index) ? index - 1 : items.size() - 1);
+    }
+
+    /**
+     * Leaves the group with no selected item.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -52,10 +98,9 @@
 
     public SingleChoiceGroup(final List<CategoryViewModel> items, final boolean selectable) {
         int n;
-        // An empty list starts at index -1, which matches no position; a non-empty one starts at
-        // 0.
+        // An empty list starts with no selection; a non-empty one starts at 0.
         if (items.isEmpty()) {
-            n = -1;
+            n = NO_SELECTION;
         } else {
             n = 0;
         }
@@ -98,4 +143,19 @@
         // changed.
         selectionState.notifyCallbacks(fragmentRef, 0, null);
     }
+
+    /**
+     * Writes the index only if it is a position in items, and tells whether it did.
+     */
+    private boolean moveTo(final int index) {
+        if (!isPosition(index)) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private boolean isPosition(final int index) {
+        return index >= 0 && index < items.size();
+    }
 }
